Both places that open the paste-column dialog pull the chosen column names out themselves. Each one loops over the checked row indexes and reads column 0 of every row. The dialog should offer the checked column names directly, so callers stop depending on the table's column layout.

The dialog exposes its result only at a low level. `getCheckedRows` returns row indexes, and `getStringAt(row, col)` reads one cell, forwarding both to the page's `columnMultiCheckList`. The check-constraint wizard and its expression page both do the same thing with these. They call `getCheckedRows`, then concatenate `getStringAt(rows[i], 0)` for each index. Every caller therefore has to know that column 0 holds the name. That detail belongs to the page, because its init puts the icon-and-name cell first, the datatype second and the nullability flag third.

I want a single accessor that returns the checked names as a `String[]`. It should live on the page, which owns the list and knows its layout, with a one-line forward on the dialog in the same style as the existing `getCheckedRows` and `getStringAt`. I could expose a constant for the name column instead. That would still leave each caller writing the same loop. Returning the names answers the question callers actually ask. The two existing methods stay exactly as they are, so the current callers compile and behave unchanged and can switch over later.

The new page method builds on `getCheckedRows` and `getStringAt(rows[i], 0)`, so it returns exactly the strings the callers read today, in the order `getCheckedRows` reports the rows. If nothing is checked, the row array is probably empty, and the result is an empty array rather than null. The name cell is an `ASAIconTextData`. The string read back is probably its text, which is what the callers already concatenate.

Here is an example with columns a, id and b, where the user checks rows 0 and 2. Today a caller gets {0, 2} and must read "a" and "b" itself. With the new accessor it gets {"a", "b"} in one call. If the user clicks Clear All, it gets an empty array. A test should cover three cases after init: no rows checked, one row checked, and Select All. It should check that the names match column 0 of each checked row, in row order.

@@ -129,6 +129,19 @@
             return _go.columnMultiCheckList.getStringAt(row, col);
         }
 
+        /**
+         * Returns the names of the checked columns, read from column 0 of each checked row,
+         * in the order getCheckedRows reports the rows.
+         */
+        public String[] getCheckedColumnNames() {
+            int[] rows = getCheckedRows();
+            String[] names = new String[rows.length];
+            for (int i = 0; i < rows.length; i++) {
+                names[i] = getStringAt(rows[i], 0);
+            }
+            return names;
+        }
+
     }
 
     /**
@@ -189,5 +202,12 @@
         return _page.getStringAt(row, col);
     }
 
+    /**
+     * Returns the names of the checked columns, in row order.
+     */
+    public String[] getCheckedColumnNames() {
+        return _page.getCheckedColumnNames();
+    }
+
     private PasteColumnforCheckConstraintDialogBOPage _page;
 }
